Routing an alarm trusts whatever the record's "escalated" facet already holds. If that facet holds something other than a string, routing fails with a cast error after the record has been stored and the alarm topic has fired. The escalation topics are then skipped. If it holds a string that names no known level, that value is stored unchanged, no escalation topic fires, and the record can stall for escalation from then on.

Routing should accept such records without failing. A malformed or unknown escalation value should be stored as "not escalated", so that escalation can proceed normally.

Today, before storing the record, doRouteAlarm looks at the ESCALATED facet only to check whether it is present. If the facet is null, the method adds an empty BString. Any other value is stored exactly as it arrived. After the record has been written and fireAlarm has run, the facet is read again with a hard cast to BString. The cast result is then compared against BString.make of LEVEL_1, LEVEL_2 and LEVEL_3 to decide which escalation topics fire.

That leaves two kinds of bad input without handling. The first is a facet value that is not a BString. Records do not always come from the escalation logic in the alarm service. They can be built or edited elsewhere, and the facet is just an entry in a BFacets. With a value such as BBoolean.TRUE, the cast throws ClassCastException. The only catch around the cast is for ServiceNotFoundException, so the exception escapes doRouteAlarm. By then the record is already stored and the alarm topic has already fired, but no escalation topic runs and the caller gets an unexpected failure. The second kind is a BString that is none of the three levels, for example "zzz". Today it is stored as is and matches no branch, so no escalation topic fires.

The stored unknown string is the larger problem. The alarm service decides whether to escalate further by comparing its computed level against the stored facet with compareTo. It skips the record when the computed level is not greater. Take "level1" against a stored "zzz": compareTo is negative, so the record is skipped every time. A garbage escalation value like that one therefore blocks escalation for that record for good. The service probably reads the facet with a string default, and a non-string value probably gives it a similarly confusing starting point.

My fix is to normalize the facet before the record is stored, in the place where the presence check is today. I add a small helper in the Escalation section. It maps the raw facet value to LEVEL_1, LEVEL_2 or LEVEL_3 when the value equals BString.make of that level. Anything else maps to the empty string. Comparing with BString.make(...).equals(value) keeps the same kind of comparison the method already makes. It also handles null and non-string values without a cast.

In doRouteAlarm, a missing facet is still added through addAlarmFacet with an empty BString, as before. A value that is present but does not normalize to itself is replaced. The replacement uses BFacets.make over the existing alarm data, the same way the TimeZone entry is set a few lines earlier. A known level already on a re-routed record equals its normalized form, so it is left untouched, as the present comment promises.

The normalized level is kept in a String local, and the firing block uses that local instead of re-reading and casting the facet. The null check around the firing block goes away, because the local is never null. The comparisons become plain String equals against the level constants. The cumulative rule stays: level3 fires topics 1, 2 and 3, level2 fires 1 and 2, level1 fires only 1, and each fires only if its own level is enabled. One small difference is that the level is now taken from the record as it was stored. Before, it was re-read after fireAlarm. That matches the stored data better, and a listener changing the facet during the alarm topic was never a documented way to influence escalation.

I considered rejecting bad records outright, by logging and returning before the write. That would drop real alarms only because one informational facet is malformed, which is worse than today. I also considered making the comparison lenient about case or whitespace. The service only ever writes the exact constants, though, and guessing at other spellings would invent a format. Mapping anything unknown to the empty value is the conservative choice, because the empty value already means "not escalated" everywhere in this flow.

Three examples show the effect. A record with "level2" and levels 1 and 2 enabled is stored unchanged and fires escalatedAlarm1 and escalatedAlarm2, the same as today. A record with "zzz" is stored with "" instead of "zzz" and fires no escalation topic now. The service's later comparison against "" is positive for any real level, so escalation can resume. A record whose facet is BBoolean.TRUE used to be stored with that value and then threw at the cast. Now it is stored with "", fires the alarm topic, fires no escalation topic and returns normally.

Several comments have to follow the behaviour. The javadoc of doRouteAlarm now says that a malformed escalation value is reset to empty before storing. The comment above the facet check describes the normalization. The comment on the level constants no longer claims they are wrapped with BString.make before each comparison in doRouteAlarm, because only the helper does that now. The constants, ESCALATED and all public signatures keep their names and values, so the alarm service and the console recipient use them exactly as before.

A test should route records carrying "level1", "level2" and "level3" and check that the topics fire as they do today. It should then route records carrying "zzz" and BBoolean.TRUE and check three things: no exception, the stored facet equals "", and only the alarm topic fires. A final case should confirm that a record with a valid level keeps that level after being routed twice.

@@ -596,6 +596,8 @@
    * Stamps the record, stores it, and only then fires the alarm and escalation topics, so
    * listeners receive a record that is already in the database. A missing alarm service is logged
    * and swallowed, while a database failure propagates as AlarmException and no topic fires.
+   * An escalated facet that is not a string, or that names no known level, is reset to the empty
+   * value before the record is stored.
    */
   public void doRouteAlarm(BAlarmRecord alarm)
   {
@@ -630,11 +632,17 @@
         alarm.setAlarmTransition(BSourceState.alert);
       }
 
-      // This guarantees the escalated facet exists before storing. An empty value matches no
-      // level, so no escalation topic fires for it, and a level already set on a re-routed record
-      // is left unchanged.
-      if (alarm.getAlarmData().get(ESCALATED) == null)
+      // This guarantees the escalated facet exists and holds a known level before storing. A
+      // missing facet, a value that is not a string, or a string that names no known level becomes
+      // the empty value, which matches no level, so no escalation topic fires for it and the
+      // service can still escalate the record later. A known level already set on a re-routed
+      // record is left unchanged.
+      Object rawLevel = alarm.getAlarmData().get(ESCALATED);
+      String escalatedLevel = escalatedLevelOf(rawLevel);
+      if (rawLevel == null)
         alarm.addAlarmFacet(ESCALATED, BString.make(""));
+      else if (!BString.make(escalatedLevel).equals(rawLevel))
+        alarm.setAlarmData(BFacets.make(alarm.getAlarmData(), ESCALATED, BString.make(escalatedLevel)));
       
       alarm.setLastUpdate(BAbsTime.now());
     
@@ -675,27 +683,25 @@
   
       // check for escalation level
       
-      BString escalatedLevel = (BString)alarm.getAlarmData().get(ESCALATED);
+      // The level was normalized before storing, so it is one of the known levels or the empty
+      // value and never needs a cast here.
       // Escalation levels are cumulative. A level3 record fires topics 1, 2 and 3, a level2 record
       // fires topics 1 and 2, and a level1 record fires only topic 1; each topic fires only if its
       // own level is enabled.
-      if (escalatedLevel != null)
-      {
-        if (getEscalationLevel1Enabled() && 
-            (escalatedLevel.equals(BString.make(LEVEL_1)) ||
-             escalatedLevel.equals(BString.make(LEVEL_2)) ||
-             escalatedLevel.equals(BString.make(LEVEL_3)) ))
-          fireEscalatedAlarm1(alarm);
-    
-        if (getEscalationLevel2Enabled() &&
-            (escalatedLevel.equals(BString.make(LEVEL_2)) ||
-             escalatedLevel.equals(BString.make(LEVEL_3)) ))
-          fireEscalatedAlarm2(alarm);
-       
-        if (getEscalationLevel3Enabled() && 
-            escalatedLevel.equals(BString.make(LEVEL_3)))
-          fireEscalatedAlarm3(alarm);
-      }
+      if (getEscalationLevel1Enabled() && 
+          (escalatedLevel.equals(LEVEL_1) ||
+           escalatedLevel.equals(LEVEL_2) ||
+           escalatedLevel.equals(LEVEL_3)))
+        fireEscalatedAlarm1(alarm);
+
+      if (getEscalationLevel2Enabled() &&
+          (escalatedLevel.equals(LEVEL_2) ||
+           escalatedLevel.equals(LEVEL_3)))
+        fireEscalatedAlarm2(alarm);
+
+      if (getEscalationLevel3Enabled() && 
+          escalatedLevel.equals(LEVEL_3))
+        fireEscalatedAlarm3(alarm);
     } 
     catch (ServiceNotFoundException e)
     {
@@ -738,11 +744,25 @@
   
   public static String ESCALATED = new String("escalated");
   /**
-   * These values are compared against the escalated facet in doRouteAlarm, and they are built with
-   * BString.make before each comparison.
+   * These values are the only escalation levels doRouteAlarm recognizes in the escalated facet.
+   * The raw facet value is matched against them with BString.make, and anything else is treated
+   * as the empty value.
    */
   public static String LEVEL_1 = new String("level1");
   public static String LEVEL_2 = new String("level2");
   public static String LEVEL_3 = new String("level3");
 
+  /**
+   * Map a raw escalated facet value onto one of the known levels. A null value, a value that is
+   * not a string, or a string that names no known level gives the empty string, which means the
+   * record is not escalated.
+   */
+  static String escalatedLevelOf(Object value)
+  {
+    if (BString.make(LEVEL_1).equals(value)) return LEVEL_1;
+    if (BString.make(LEVEL_2).equals(value)) return LEVEL_2;
+    if (BString.make(LEVEL_3).equals(value)) return LEVEL_3;
+    return "";
+  }
+
 }
